Turning a toolbar page by dragging feels sluggish. Today a release only changes page when the finger has travelled more than half the screen width. A quick, short swipe, which is what most people do, just snaps back to the current page. Users expect a fast flick in one direction to move to the next or previous page, as other swipeable screens do. A slow, short drag should still snap back, and button taps must behave exactly as they do now. The file's header comment should describe the new release rule.

When a drag ends, the ACTION_UP branch computes dragDelta as the difference between the touch-down x and the release x. It then picks a mode for ToolbarView.startPageScroll from distance alone. A delta above half of ScreenMetrics.screenWidth gives mode 1, the next page. A delta below the negative half gives mode 2, the previous page. Anything in between, including exactly ±half, gives mode 0, which snaps back. Nothing considers how fast the finger was moving. On a 480 px screen a brisk 120 px swipe to the left therefore lands back on the same page, because 120 is not more than 240. That is the gap I want to close.

To judge speed I need motion history, not only the two endpoints. The gesture's total duration, from getDownTime to getEventTime, would be a crude stand-in. It would count a slow drag that ends in a sudden flick as slow, and a quick swipe that pauses before lifting as fast. The platform already ships VelocityTracker in android.view, the same package as the MotionEvent and View classes the file imports. It estimates the current velocity from recent samples. I use it and add a single import.

The tracker becomes an instance field on the listener. On ACTION_DOWN I obtain one if the field is null, otherwise I clear the existing one, and then feed it the down event. Clearing rather than assuming null covers a gesture that never produced an ACTION_UP. The switch has no ACTION_CANCEL case, so a cancelled gesture leaves the old tracker in place. The next press simply reuses it. On ACTION_MOVE I feed every event to the tracker at the very top of the case, before the 16 px threshold test. The early, sub-threshold movement still belongs to the gesture's history, and skipping it would make the first drag samples look like a jump.

On ACTION_UP I add the release event, call computeCurrentVelocity(1000) so the units are pixels per second, and read getXVelocity. Then I recycle the tracker and null the field. All of this happens before the existing `AppState.running = false` line. The tracker is therefore released on both exits: the drag branch that breaks early and the button path below it. If the field is null at release, velocityX stays 0.0F. That happens only if no down event was seen, and the velocity check then can never pass, so the result is exactly the current distance-only behaviour.

The mode decision becomes one chain that ends in a single startPageScroll call. The current three if statements are mutually exclusive and always produce exactly one call, so folding them into one call after choosing the mode keeps that property. The half-width tests come first and are unchanged. The two new branches only apply when distance alone would have snapped back. Next page requires dragDelta greater than FLICK_MIN_DISTANCE together with velocityX below -FLICK_MIN_VELOCITY. Previous page requires the mirror of both tests. The signs are opposite on purpose, because dragDelta is positive for a leftward move while the tracker reports leftward motion as negative x velocity. I add a comment stating this, since the mismatch is easy to get wrong later.

Requiring distance and velocity in the same direction matters. If the user drags 150 px left and then flicks back right before lifting, the velocity points right while the delta points left. No page change is the right outcome there. The minimum distance guards against a tiny twitch that happens to be fast, such as a finger rolling off a button. I set it at 48 px, three times the 16 px threshold that starts a drag, and set the velocity threshold at 800 px per second. Both are constants with comments, so they are easy to tune. A fraction of screenWidth for the distance is tempting, but the existing drag threshold is a fixed pixel count, and matching that keeps the file consistent.

Take screenWidth 480. A 120 px leftward swipe released while the tracker reports about -1200 px/s now gives dragDelta 120. That is not above 240, but it is above 48, and -1200 is below -800, so mode 1 is chosen instead of today's mode 0. The same 120 px covered slowly, with a release velocity around -100 px/s, still gives mode 0 and snaps back. A drag of -300 gives mode 2 at any speed, as it does now.

One boundary changes meaning. A delta of exactly ±240 used to always snap back. It now snaps back unless the release is fast in the direction of the drag, because such a release at that distance passes the flick test. The inline comment that promises the ±240 snap-back is rewritten so it no longer claims that unconditionally. The comment now also describes the flick case, and the class header gains a sentence about the new release rule.

Nothing else moves. The button path still hit-tests on release and compares the result with AppState.selectedControl. The drag branch still breaks before reaching it. The MOVE case still sets the scroll offset and scrollTarget only past 16 px or while already dragging. ToolbarView constructs this listener with the same one-argument constructor, and the quit listeners hold a reference to it as before. Neither depends on the new private field.

A test should drive synthetic MotionEvents through onTouch. It should cover a fast short leftward swipe expecting mode 1, the same swipe done slowly expecting mode 0, and a fast swipe under 48 px expecting mode 0. It should also check a drag that reverses direction just before release, expecting mode 0. Finally, it should confirm that a plain tap on a button still fires that button's action and leaves no tracker held afterwards.

@@ -2,19 +2,31 @@
  * Drives the toolbar. On touch-down it records the start point and the button under the finger,
  * using ControlHitTester. A horizontal move beyond 16 px turns the touch into a page drag, which
  * updates AppState.scrollOffset and redraws the map and overlay. On release, a drag is finished by
- * a PageSwitchThread; otherwise the button fires if the finger is released on the same button it
- * went down on. Every event returns true.
+ * a PageSwitchThread, which turns the page when the drag passed half the screen width or ended in
+ * a fast horizontal flick; otherwise the button fires if the finger is released on the same button
+ * it went down on. Every event returns true.
  */
 package VelreLia.Main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Toast;
 
 final class ToolbarTouchListener implements View.OnTouchListener {
     final ToolbarView toolbar;
+
+    // A release that ends a drag also switches page when the finger was still moving fast
+    // enough, even if the drag covered less than half the screen. Speeds are in px per second.
+    private static final float FLICK_MIN_VELOCITY = 800.0F;
+    // The drag must still cover this many pixels in the flick direction, so a tiny fast
+    // twitch does not turn the page.
+    private static final int FLICK_MIN_DISTANCE = 48;
+
+    // Follows the finger from touch-down to release; it is released again on ACTION_UP.
+    private VelocityTracker velocityTracker;
 
     ToolbarTouchListener(ToolbarView toolbarView) {
         this.toolbar = toolbarView;
@@ -35,6 +47,9 @@
                 ToolbarView.currentPage = AppState.currentPage;
                 AppState.touchDownX = motionEvent.getX();
                 AppState.touchDownY = motionEvent.getY();
+                if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+                else this.velocityTracker.clear();
+                this.velocityTracker.addMovement(motionEvent);
                 AppState.selectedControl = -1;
 
                 int hit = ControlHitTester.hitTest(x, y);
@@ -45,25 +60,41 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The release speed is read before anything else so the tracker is freed on both
+                // the drag and the button path. velocityX is negative when the finger moves left.
+                float velocityX = 0.0F;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 // Clearing running on release also stops any page or fling animation that is still
                 // checking the flag.
                 AppState.running = false;
                 if (ToolbarView.dragging) {
                     ToolbarView.dragging = false;
                     // dragDelta is positive when the finger moved left. With screenWidth 480, a
-                    // delta of 300 is more than 240 and gives mode 1, the next page. A delta of
-                    // 100 gives mode 0, which snaps back. A delta of -241 gives mode 2, the
-                    // previous page. A delta of exactly ±240 still snaps back.
+                    // delta of 300 is more than 240 and gives mode 1, the next page, and a delta
+                    // of -241 gives mode 2, the previous page. Shorter drags, including exactly
+                    // ±240, give mode 0, which snaps back, unless they end in a flick: a delta of
+                    // 100 released while the finger still moves left faster than
+                    // FLICK_MIN_VELOCITY gives mode 1.
                     int dragDelta = (int) (AppState.touchDownX - x);
-                    if (dragDelta <= ScreenMetrics.screenWidth / 2 && dragDelta >= -(ScreenMetrics.screenWidth / 2)) {
-                        ToolbarView.startPageScroll(dragDelta, 0);
+                    int halfWidth = ScreenMetrics.screenWidth / 2;
+                    int mode = 0;
+                    if (dragDelta > halfWidth) {
+                        mode = 1;
+                    } else if (dragDelta < -halfWidth) {
+                        mode = 2;
+                    } else if (dragDelta > FLICK_MIN_DISTANCE && velocityX < -FLICK_MIN_VELOCITY) {
+                        // A positive delta pairs with a negative velocity: both mean moving left.
+                        mode = 1;
+                    } else if (dragDelta < -FLICK_MIN_DISTANCE && velocityX > FLICK_MIN_VELOCITY) {
+                        mode = 2;
                     }
-                    if (dragDelta > ScreenMetrics.screenWidth / 2) {
-                        ToolbarView.startPageScroll(dragDelta, 1);
-                    }
-                    if (dragDelta < -ScreenMetrics.screenWidth / 2) {
-                        ToolbarView.startPageScroll(dragDelta, 2);
-                    }
+                    ToolbarView.startPageScroll(dragDelta, mode);
                     // A release that ends a drag never falls through to the button handling.
                     break;
                 }
@@ -162,6 +193,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Every move feeds the flick speed, including those below the drag threshold.
+                if (this.velocityTracker != null) this.velocityTracker.addMovement(motionEvent);
                 // Only horizontal distance counts toward the 16 px threshold. Once dragging is
                 // set, every later move keeps updating the offset.
                 if (Math.abs(x - AppState.touchDownX) > 16.0F
